Outside the sky world, the beta sky color comes from a single climate lookup at the camera's block. The whole sky therefore takes the color of one column, and where the climate changes quickly it jumps from one hue to another as the player steps across a block. The sky should fade smoothly across such transitions. Each frame's color should come from the climate in a small area around the camera, with the nearest climate counting most. The sky world's fixed color, the day brightness curve, and the weather and lightning effects should stay exactly as they are.

Today `getSkyColor` picks one packed color. In the sky world it is `SkyWorldBiome.BIOME_SKY_COLOR`. Everywhere else it is `BetaClimateColors.getSkyColorForCoords` at the block's x and z. The color is unpacked into three floats, scaled by `dayBrightness`, faded toward gray for rain and thunder, and tinted by lightning outside the sky world. Everything after the unpacking is fine. The weakness is the single lookup. One caller passes the camera's block position and the other passes a camera position. So the color of the entire sky probably depends on whichever column the camera stands in.

That choice gives no spatial continuity. The climate lookup probably samples noise per block, so neighbouring columns can differ. Where the climate shifts over a short distance, the sky changes hue in one step when the camera's block changes. Every visible direction changes with it, because the color is a single value for the whole sky. What I want is a color that depends on the neighbourhood, so that moving one block only moves the result a fraction of the way.

The remedy I am choosing is a weighted average of climate samples on a small square grid around the position. Two constants control it: `SKY_BLEND_RADIUS` at 2 and `SKY_BLEND_SPACING` at 4. That gives 5×5 samples reaching 8 blocks to each side. The weights form a tent: each axis weighs its offsets 1, 2, 3, 2, 1, and the two axes multiply. The centre carries 9 of the 81 total and each corner carries 1. The nearest climate still dominates, but any one sample entering or leaving the window can shift the result by at most 1/81 to 3/81 of a channel's difference, depending on its position. A flat box average would also smooth the color. Its edge samples would carry as much weight as the centre, and the window's hard border would show up as small steps. The tent tapers those steps.

I average the unpacked float channels, not the packed ints. Averaging `0xRRGGBB` values as integers would carry between channels and give nonsense. So the unpacking moves into a small helper, `unpackSkyColor`, which returns a three-element float array. The blend calls it on every sample, and the sky-world path calls it on its fixed color. The helper uses exactly the same expressions, `((c >> 16) & 0xFF) / 255.0F` and so on. The sky world therefore gets bit-for-bit the same red, green and blue as before. The sky world never samples climate, so it needs no blending and stays a single fixed color.

I return a `float[]` rather than a `Vec3d`. The rest of `getSkyColor` works on the local floats `red`, `green` and `blue`, and builds a `Vec3d` only at the end. Reading three array slots into those locals keeps every later line untouched: brightness scaling, both weather fades, the lightning blend and the final constructor. I thought about interpolating bilinearly between coarse grid points instead. That would need the camera's fractional position, and `BlockPos` only carries whole blocks, so it would not be smoother in practice than a weighted window.

Here is a worked example across a sharp boundary. Suppose every column with x below 0 returns 0x336699 (red 0.2) and every column from 0 up returns 0x6699CC (red 0.4). Under the present lines the red channel at x = −1 is 0.2 and at x = 0 is 0.4, a jump of 0.2. Under the new lines, at x = 0 the x samples fall at −8, −4, 0, 4 and 8. The first two, with weights 1 and 2, see 0.2, and the other three, with weights 3, 2 and 1, see 0.4. Red is (0.2·3 + 0.4·6)/9, about 0.333. At x = −1 the samples at −9, −5 and −1 (weights 1, 2, 3) see 0.2, and those at 3 and 7 (weights 2, 1) see 0.4. That gives (0.2·6 + 0.4·3)/9, about 0.267. The z axis contributes the same factor to the numerator and the denominator, so it cancels here. The one-block step shrinks from 0.2 to about 0.067, and the full change spreads over the window. Both results are then scaled by `dayBrightness` exactly as before.

Where the climate is uniform over the window, every sample is equal. The weighted average returns that color, up to float rounding in the sums, so flat regions look as they do today. Setting `SKY_BLEND_RADIUS` to 0 reduces the loops to one sample with weight 1, which reproduces the old single lookup. This is useful both as a sanity check and as an escape hatch if the cost ever matters.

The cost is 25 climate lookups instead of one for each call in the non-sky world. There are two call sites, and they probably both run every frame, so that is about 50 lookups per frame. The lookup probably evaluates climate noise for a column, which should be cheap at that volume. I am deliberately not adding any memo or cache here; that would be a separate concern. The sample coordinates are `x + dx * SKY_BLEND_SPACING` in `int`. Even at the world border the offset is at most 8 blocks, so nothing overflows.

The signature and the early-return behaviour of `getSkyColor` stay the same. A null world still gives black, and a null position or a failed `shouldUseClimateSky` still goes straight to `world.func_228318_a_`. Both callers therefore compile unchanged and get the same kind of result. The one intended difference is that outside the sky world the returned color is the blended climate color, not the single-column one. The `skyWorld` flag is still computed once in `getSkyColor` and still gates the lightning tint.

Some comments have to follow the code. The class header says `getSkyColor` "takes a climate color". I am extending it to say that outside the sky world the color is a weighted average of samples around the position. The comment explaining the `0xRRGGBB` packing with the 0x336699 example moves into the unpack helper. Its old trailing clause about "before the brightness scale is applied" now fits the call site, so a short note there explains the sky-world and blended branches. The new constants get a comment stating the reach of 8 blocks and the radius-0 degenerate case. The blend helper gets one stating the 1, 2, 3, 2, 1 weights and the 9/81 centre share, so the numbers can be checked against the code.

A test should pin down several things. With a stubbed climate that returns one color everywhere, the blended channels must equal the single-sample channels within float tolerance. With a step function at x = 0 like the example, the red channel must be 0.2·6/9 + 0.4·3/9 at x = −1 and 0.2·3/9 + 0.4·6/9 at x = 0, before the brightness scale. In the sky world the output must match the current formula exactly for a given celestial angle and weather state. Rain, thunder and lightning should be checked unchanged by feeding a uniform climate and comparing against the existing arithmetic.

@@ -2,9 +2,9 @@
  * Computes the sky color for a client world at a block position. The default color is replaced
  * only in the dimension field_223227_a_ with world type "beta173", or in a sky-world dimension,
  * and only while the beta sky option is on. shouldUseClimateSky makes that decision first.
- * getSkyColor then takes a climate color (a fixed color in the sky world), scales it by a day
- * brightness curve, fades it toward gray for rain and thunder, and adds a lightning tint outside
- * the sky world.
+ * getSkyColor then takes a climate color (a fixed color in the sky world, elsewhere a weighted
+ * average of climate samples around the position), scales it by a day brightness curve, fades it
+ * toward gray for rain and thunder, and adds a lightning tint outside the sky world.
  */
 package beta.client;
 
@@ -20,6 +20,12 @@
 import net.minecraft.world.dimension.DimensionType;
 
 public final class BetaSkyColorPatch {
+    // Climate sky colors are sampled on a square grid around the position so that the sky fades
+    // between climates instead of switching at a single block. With radius 2 and spacing 4 the
+    // grid reaches 8 blocks to each side; radius 0 samples only the position itself.
+    private static final int SKY_BLEND_RADIUS = 2;
+    private static final int SKY_BLEND_SPACING = 4;
+
     private BetaSkyColorPatch() {
     }
 
@@ -39,15 +45,14 @@
         dayBrightness = MathHelper.func_76131_a(dayBrightness, 0.0F, 1.0F);
 
         boolean skyWorld = SkyWorldDimensions.isSkyWorld(world.field_73011_w.func_186058_p());
-        int climateSkyColor = skyWorld
-                ? SkyWorldBiome.BIOME_SKY_COLOR
-                : BetaClimateColors.getSkyColorForCoords(blockPos.func_177958_n(), blockPos.func_177952_p());
-
-        // Colors are packed as 0xRRGGBB; for example 0x336699 unpacks to 0.2, 0.4 and 0.6 before
-        // the brightness scale is applied.
-        float red = ((climateSkyColor >> 16) & 0xFF) / 255.0F;
-        float green = ((climateSkyColor >> 8) & 0xFF) / 255.0F;
-        float blue = (climateSkyColor & 0xFF) / 255.0F;
+        // The sky world has one fixed color; elsewhere the climate color is blended around the
+        // position before the brightness scale is applied.
+        float[] climateSky = skyWorld
+                ? unpackSkyColor(SkyWorldBiome.BIOME_SKY_COLOR)
+                : blendClimateSkyColor(blockPos.func_177958_n(), blockPos.func_177952_p());
+        float red = climateSky[0];
+        float green = climateSky[1];
+        float blue = climateSky[2];
         red *= dayBrightness;
         green *= dayBrightness;
         blue *= dayBrightness;
@@ -93,6 +98,28 @@
         return new Vec3d(red, green, blue);
     }
 
+    private static float[] blendClimateSkyColor(int x, int z) {
+        // Tent weights: with radius 2 each axis weighs its offsets 1, 2, 3, 2, 1, so the center
+        // sample carries 9 of the 81 total and each corner 1.
+        float red = 0.0F;
+        float green = 0.0F;
+        float blue = 0.0F;
+        float totalWeight = 0.0F;
+        for (int dx = -SKY_BLEND_RADIUS; dx <= SKY_BLEND_RADIUS; dx++) {
+            float weightX = SKY_BLEND_RADIUS + 1 - Math.abs(dx);
+            for (int dz = -SKY_BLEND_RADIUS; dz <= SKY_BLEND_RADIUS; dz++) {
+                float weight = weightX * (SKY_BLEND_RADIUS + 1 - Math.abs(dz));
+                float[] sample = unpackSkyColor(BetaClimateColors.getSkyColorForCoords(
+                        x + dx * SKY_BLEND_SPACING, z + dz * SKY_BLEND_SPACING));
+                red += sample[0] * weight;
+                green += sample[1] * weight;
+                blue += sample[2] * weight;
+                totalWeight += weight;
+            }
+        }
+        return new float[] {red / totalWeight, green / totalWeight, blue / totalWeight};
+    }
+
     private static boolean shouldUseClimateSky(ClientWorld world) {
         DimensionType dimensionType = world.field_73011_w.func_186058_p();
         boolean skyWorld = SkyWorldDimensions.isSkyWorld(dimensionType);
@@ -111,4 +138,13 @@
         WorldType worldType = world.func_72912_H().func_76067_t();
         return worldType != null && "beta173".equals(worldType.func_211888_a());
     }
+
+    private static float[] unpackSkyColor(int packedColor) {
+        // Colors are packed as 0xRRGGBB; for example 0x336699 unpacks to 0.2, 0.4 and 0.6.
+        return new float[] {
+                ((packedColor >> 16) & 0xFF) / 255.0F,
+                ((packedColor >> 8) & 0xFF) / 255.0F,
+                (packedColor & 0xFF) / 255.0F
+        };
+    }
 }
